The cheque history screen loses its results whenever its view is rebuilt. After a successful lookup, rotating the device, or leaving the screen and coming back through the back stack, gives an empty list. The user then has to submit the same cheque number again, which costs another server round trip and another loading dialog. The last successful lookup should survive view recreation and appear again without a new request. A lookup that failed must not bring back older rows, because the screen deliberately hides them next to the error message.

The fragment builds the list only inside the success branch of the request callback. There it parses each element of `ResponseJSON` into a `StatementItem`, sets the list to VISIBLE, and attaches a fresh `LinearLayoutManager` and `StatementAdapter`. The parsed rows live in a local `historyItems` list declared near the top of `onResponse`. Nothing keeps them once that method returns. The adapter holds them, and the adapter belongs to the `RecyclerView` inside the view hierarchy.

That is why results disappear. When the fragment goes onto the back stack, its view is destroyed while the fragment instance stays alive. `onCreateView` then inflates a new binding, and nothing refills the list. After a configuration change the whole fragment instance is recreated. `onCreateView` gets a non-null `savedInstanceState`, but nothing was ever written into it. In both cases the only way to see the rows again is to tap submit. That runs validation, shows the non-cancelable dialog and sends a new `GetChqNoHistory` request with a fresh reference number.

The fix is to keep the last successful result outside the view, and to save it in the instance state bundle so it also survives recreation. I considered storing the `List<StatementItem>` itself. That covers the back stack case, because the fragment instance survives. It does not help with the bundle, since I would have to assume `StatementItem` is Parcelable or Serializable, and that still has to be checked. The raw text of the `ResponseJSON` array is a plain String. It goes into a Bundle directly, and parsing it again with the same rules the callback uses gives exactly the same rows. So I keep one field, `lastHistoryJson`, holding `responseJSONArray.toString()` from the last successful lookup. I save it under a private bundle key in `onSaveInstanceState`.

To avoid writing the parsing and list setup twice, I pull them out of the callback. One helper turns a `JSONArray` into a list of `StatementItem`s, with the same required keys Trandate, Descrip and Amount. It throws `JSONException` so the callback's existing catch still handles a missing key, which needs the `org.json.JSONException` import. A second helper sets the list visible, sets fixed size and attaches a new layout manager and adapter, as the success branch does today. A third helper redraws from `lastHistoryJson` when there is something to redraw. The callback's success branch and the restore path then share one code path, so a restored list cannot drift from a freshly fetched one.

Ordering inside the success branch matters. I store `lastHistoryJson` only after every row has parsed. If element three lacks `Amount`, the exception goes to the catch block, and the field must not hold text that the restore path would then fail on. The early `List<StatementItem> historyItems = new ArrayList<>()` declaration in `onResponse` goes away. The list now comes back from the parse helper inside the success branch, and no other path used it.

The failure paths need care too. Today the non-"1" status branch and the catch block both hide the list so that rows from an earlier lookup do not sit next to the error message. If I kept `lastHistoryJson` from that earlier lookup, the next view rebuild would show those rows again and undo that choice. So both paths set `lastHistoryJson` to null as well as hiding the list. The reference-mismatch and expired-session paths leave the list alone today, so I leave the stored result alone there too. Those paths change neither what is on screen nor what is stored.

In `onCreateView` the restore goes after all the existing wiring, once `historyList` is bound and the submit listener is set. A fragment coming back from the back stack still has `lastHistoryJson` in memory and a null `savedInstanceState`. A recreated fragment has a null field and the saved copy in the bundle. So I read the bundle only when the field is null and the bundle exists, then call the redraw helper. When there is nothing to restore, the helper returns at once and the list keeps whatever visibility the layout gives it, exactly as on first entry today.

If the saved text somehow fails to parse, I would rather drop it than show a half-filled list. The restore helper catches `JSONException`, prints the stack trace in the file's usual way, clears the field and hides the list. No alert is shown, because the user did not ask for anything at that moment.

There is also a timing case. The request callback can arrive after the view is destroyed, for example when the user submits and then navigates away. The callback still writes to `historyList`, which is now the detached old view, as it does today. That is harmless. Because it also stores `lastHistoryJson`, the result is no longer lost: the view built on return shows it. If the reply lands after `onSaveInstanceState` has already run before the activity is recreated, that one result is not in the bundle and the user resubmits. That is no worse than today.

`onSaveInstanceState` writes the key only when there is a result. A missing key then reads back as null, which the restore treats as nothing to show. The size of the saved text is the size of one cheque's history. That should be small, so there is little risk of the bundle growing too large.

Take a concrete case. The user looks up cheque "000123" and the reply has Status "1" with a ResponseJSON array of two entries, then the device is rotated. Today the new fragment's list is empty, and getting the two rows back means another request. With the change, the array text is in the bundle, the new `onCreateView` reads it, parses two `StatementItem`s and shows them in a visible list with no network call and no dialog.

Now a second case. That successful lookup is followed by a lookup whose reply has Status "0" and a ResponseMessage, and then the user leaves and returns through the back stack. Today the message is shown, the list is hidden, and the rebuilt view shows the layout's default, empty list. With the change the same happens. The Status "0" branch has cleared `lastHistoryJson`, so the two old rows are not brought back next to a lookup that failed.

The request itself stays the same in every respect. The JSON keys, the trimmed `ArgChqNo`, the reference number check and all alert texts are untouched. What a user sees on first entry is unchanged. The creation site in the service screen keeps using the no-argument constructor and needs nothing new.

A test should pin down four things. A successful reply followed by recreation shows the same rows. A Status "0" reply or an exception after a success leaves nothing to restore. A reply with a malformed element does not store any text. An empty `ResponseJSON` array restores as a visible list with no rows, the same as the live path shows it.

@@ -7,6 +7,9 @@
  * AppConfig values plus the typed cheque number. Its callback decrypts the reply, checks the
  * echoed reference number and the status, and then fills or hides the RecyclerView. The dialog is
  * shared state: it opens before the request and is dismissed on every callback path.
+ * The rows of the last successful lookup are kept as the raw ResponseJSON text and redrawn
+ * whenever the view is rebuilt, including after the fragment is recreated from saved state. A
+ * failed lookup clears them, so a rebuilt view never shows rows that were hidden for an error.
  */
 package app.payee;
 
@@ -49,6 +52,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -67,6 +71,16 @@
      * "SBChequeTransactionFragment".
      */
     public static final String TAG = "SB" + ChequeTransactionFragment.class.getSimpleName();
+    /**
+     * Bundle key under which the last successful lookup is saved, as the raw ResponseJSON text.
+     */
+    private static final String STATE_HISTORY_JSON = "cheque_history_json";
+    /**
+     * ResponseJSON array text of the last successful lookup, or null when there has been none or
+     * the most recent lookup failed. It outlives the view, so a rebuilt view shows the same rows
+     * without sending the request again.
+     */
+    private String lastHistoryJson;
     public ResponseDecryptor responseDecoder;
     /**
      * Created in onCreateView, like responseDecoder, and dismissed from the request callbacks, so
@@ -119,17 +133,86 @@
         // Clicks are routed through onClick, which acts only on the submit button's id.
         submitButton.setOnClickListener(this);
 
+        // A fragment taken back from the back stack still holds lastHistoryJson in memory; a
+        // fragment recreated by the system only has the copy saved in onSaveInstanceState.
+        if (lastHistoryJson == null && savedInstanceState != null) {
+            lastHistoryJson = savedInstanceState.getString(STATE_HISTORY_JSON);
+        }
+        restoreHistory();
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last successful lookup is saved; after a failed one there is nothing to
+        // restore and the key is left out.
+        if (lastHistoryJson != null) {
+            outState.putString(STATE_HISTORY_JSON, lastHistoryJson);
+        }
     }
 
     // ******************************************************************************
     // ******************************* OTHER FUNCTIONS ******************************
     // ******************************************************************************
+
+    /**
+     * Redraw the rows of the last successful lookup, if there is one
+     */
+    private void restoreHistory() {
+        if (lastHistoryJson == null) {
+            // Nothing to redraw, so the list keeps the visibility set by the layout.
+            return;
+        }
+        try {
+            showHistory(parseHistory(new JSONArray(lastHistoryJson)));
+        } catch (JSONException e) {
+            // Saved text that no longer parses is dropped rather than shown half-filled. No
+            // message is shown because the user did not ask for a lookup here.
+            e.printStackTrace();
+            lastHistoryJson = null;
+            historyList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turn a ResponseJSON array into statement rows
+     */
+    private List<StatementItem> parseHistory(JSONArray responseJSONArray) throws JSONException {
+        List<StatementItem> historyItems = new ArrayList<>();
+        // Each array element becomes one row and must carry Trandate, Descrip and Amount. An
+        // empty array gives an empty list.
+        for (int i = 0; i < responseJSONArray.length(); i++) {
+            JSONObject jsonObject = responseJSONArray.getJSONObject(i);
+            StatementItem historyItem = new StatementItem();
+            historyItem.setTranDate(jsonObject.getString("Trandate"));
+            historyItem.setDescription(jsonObject.getString("Descrip"));
+            historyItem.setAmount(jsonObject.getString("Amount"));
+            historyItems.add(historyItem);
+        }
+        return historyItems;
+    }
+
+    /**
+     * Show the given rows in the history list
+     */
+    private void showHistory(List<StatementItem> historyItems) {
+        // Set back to VISIBLE because an earlier failed lookup may have hidden the list.
+        historyList.setVisibility(View.VISIBLE);
+        historyList.setHasFixedSize(true);
+        // A new layout manager and adapter are made every time, so earlier results are replaced
+        // rather than appended.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        historyList.setLayoutManager(layoutManager);
+        StatementAdapter historyAdapter = new StatementAdapter(getActivity(), historyItems);
+        historyList.setAdapter(historyAdapter);
+    }
 
     /**
      * Fetch cheque history
@@ -190,7 +273,6 @@
                                 Logger.log(encryptedJsonResponse);
                                 final String decryptedJsonResponse = responseDecoder.decrypt(encryptedJsonResponse);
                                 Logger.log(decryptedJsonResponse);
-                                List<StatementItem> historyItems = new ArrayList<>();
 
                                 // The dialog is closed before any parsing, so every alert below
                                 // appears with the dialog already gone.
@@ -210,34 +292,20 @@
                                         // ResponseMessage.
                                         if (responseJSONObject.getString("Status").equals("1")) {
                                             JSONArray responseJSONArray = responseJSONObject.getJSONArray("ResponseJSON");
-                                            // Each array element becomes one row and must carry
-                                            // Trandate, Descrip and Amount. An empty array still
-                                            // reaches the code below and shows a visible list with
-                                            // no rows.
-                                            for (int i = 0; i < responseJSONArray.length(); i++) {
-                                                JSONObject jsonObject = responseJSONArray.getJSONObject(i);
-                                                StatementItem historyItem = new StatementItem();
-                                                historyItem.setTranDate(jsonObject.getString("Trandate"));
-                                                historyItem.setDescription(jsonObject.getString("Descrip"));
-                                                historyItem.setAmount(jsonObject.getString("Amount"));
-                                                historyItems.add(historyItem);
-                                            }
-
-                                            // Set back to VISIBLE because an earlier failed lookup
-                                            // may have hidden the list.
-                                            historyList.setVisibility(View.VISIBLE);
-                                            historyList.setHasFixedSize(true);
-                                            // A new layout manager and adapter are made on every
-                                            // successful lookup, so earlier results are replaced
-                                            // rather than appended.
-                                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                                            historyList.setLayoutManager(layoutManager);
-                                            StatementAdapter historyAdapter = new StatementAdapter(getActivity(), historyItems);
-                                            historyList.setAdapter(historyAdapter);
+                                            // An empty array still reaches showHistory and shows
+                                            // a visible list with no rows.
+                                            List<StatementItem> historyItems = parseHistory(responseJSONArray);
+                                            // Kept only once every row has parsed, so a rebuilt
+                                            // view never redraws a partial result.
+                                            lastHistoryJson = responseJSONArray.toString();
+                                            showHistory(historyItems);
                                         } else {
                                             AlertHelper.showMessage(getActivity(), responseJSONObject.getString("ResponseMessage"));
                                             // Hiding the list means rows from an earlier lookup
-                                            // are not left on screen next to this message.
+                                            // are not left on screen next to this message, and
+                                            // clearing the kept result stops a rebuilt view from
+                                            // bringing them back.
+                                            lastHistoryJson = null;
                                             historyList.setVisibility(View.GONE);
                                         }
                                     }
@@ -245,9 +313,10 @@
 
                             } catch (Exception e) {
                                 // A null body, a decryption error or any missing key ends up here.
-                                // Any rows parsed so far are dropped, the list is hidden and a
-                                // message is shown.
+                                // Any rows parsed so far are dropped, the kept result is cleared,
+                                // the list is hidden and a message is shown.
                                 e.printStackTrace();
+                                lastHistoryJson = null;
                                 progressHelper.dismiss();
                                 historyList.setVisibility(View.GONE);
                                 AlertHelper.showMessage(getActivity(), "Unable to fetch cheque history. Please try again.");
